The panel that shows the open bookkeeping record is awkward to copy from. The only route is the table's built-in keyboard copy, which always takes the row title along with the value, and nothing on screen hints that it exists. Users who need the file location or another value elsewhere must trim the pasted text by hand.

Offer visible ways to copy just the selected row's value, or all titles and values in a form that pastes as two columns. Both should be available under the table and on right-click, and a failed copy must be reported.

The panel is a read-only view: a two-column table of titles and values, plus a mouse-motion listener that puts the full file location in a tooltip. That tooltip helps someone read a long path, but a tooltip cannot be selected or copied. The natural next step after reading a path or an identifier here is to paste it somewhere else, and the panel does nothing of its own to support that.

I should be fair about what already works. A JTable comes with its own keyboard copy, and the listeners attached here do not interfere with it. So the data is not locked in. The trouble is that row selection covers both columns, so that copy yields the title, a tab and the value, and no button or menu suggests that copying is possible at all.

A small example shows the difference. Suppose a row has the title "Nome" and the value "ABC". Selecting it and using the keyboard copy today gives "Nome", a tab and "ABC", and the user has to delete the first part after pasting. With the new value copy the clipboard holds exactly "ABC". The keyboard copy itself I leave alone, because someone may rely on getting both columns.

One alternative is to switch the table to cell selection, so that the built-in copy takes only the clicked cell. That would silently change the existing shortcut and how the selection looks, and it would still be undiscoverable. Another is to make the tooltip do more, but it is the wrong tool for taking text away. Explicit copy commands are additive and solve both the precision and the visibility problem.

I want two commands, one for the selected value and one for the whole table, and each should appear both as a button and in a popup menu. Swing's Action fits this well: the button and the menu item share the same object, so the text, the behaviour and the enabled state are defined once. If I wired separate listeners to four components, the enabled state would have to be kept in step by hand.

The value command only makes sense when it is clear which value is meant. I enable it when exactly one row is selected and that row's value is not empty. The table does not restrict its selection mode in the lines I am touching, so several rows can probably be selected at once; picking the first of them would be a quiet guess. Refusing an empty value also avoids wiping whatever the user already has on the clipboard. A listener on the selection model re-evaluates this each time the selection changes, and the action starts out disabled.

The right mouse button needs care because a JTable does not select a row on a right click. If the menu merely opened, "Copiar valor" would act on whichever row was selected before, not the one under the pointer. So the handler first selects the row at the event point and then shows the menu there. When rowAtPoint returns -1, meaning the pointer is below the last row, it does nothing. With three rows selected, a right click on any row narrows the selection to that one, which also makes the value command's meaning clear.

The popup trigger differs between platforms: some report it on press, others on release. I therefore listen for both and check isPopupTrigger inside the shared handler. Only one of the two events carries the flag for a given click, so the menu should not open twice. The existing motion listener is a separate registration and keeps its role for the tooltip.

For the full copy I write one line per row with a tab between title and value, and a line break between rows but not after the last. Tabs let a spreadsheet split the text into two columns, and the text stays readable in an e-mail. For rows "Nome"/"ABC" and "CNPJ"/null the result is "Nome", tab, "ABC", line break, "CNPJ", tab, with nothing after it. A missing value becomes an empty string, not the word "null". A value that itself contained a tab or a line break would disturb the columns, but for this kind of record that is probably not a practical concern.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an action would leave the user pasting old content without knowing why. I catch precisely that exception and show a short error dialog asking them to try again. The message avoids accented letters, so it does not depend on how the source file is encoded.

The layout needs a small rearrangement. The empty filler panel occupies grid row 2 with weighty 1.0 and absorbs all spare height, which is what holds the central panel at its preferred height. The buttons belong directly under the table, so they take row 2 and the filler moves to row 3. The button row has no vertical weight, so it takes only its own height and the filler still swallows the rest. The comment that names grid row 2 has to change with it, as does the summary at the top of the class, which should mention the copy commands.

I place the button panel outside the central panel. The central panel has a fixed preferred height of 230, and putting buttons inside it would take that space from the scroll pane. Outside it, the table keeps its room and only the filler gives way. On a very short window the extra row does ask for a little more height, which is worth a look on the smallest supported size.

The constructor signature stays as it is. The report tree action builds this panel with no arguments and hands it to the platform, and that keeps compiling and working. The new components follow the same lazy getters as the rest, so their fields start as null and are filled while the panel is being built or, for the menu, on the first right click. I give the helpers specific names because the class extends PainelPadrao, and a private method that happened to match an inherited one would not compile; that still has to be checked against the parent.

Tests should pin down the enabled state first: disabled with no selection, enabled with one row that has a value, disabled with two rows or an empty value. Next come the exact strings, including the null value and the absence of a trailing line break in the full copy. A popup event over a row should leave that row as the only one selected, and one below the rows should leave the selection untouched. The clipboard part needs a graphical environment, so it is probably best covered by a short manual check that also confirms the file location pastes in full.

@@ -4,7 +4,8 @@
  * rearranges the inherited central panel and fills it with a scroll pane, table and model, each
  * created lazily by its getter. The model looks up the open record itself, so the panel passes it
  * no data. A mouse-motion listener on the table puts the full file location in a tooltip while the
- * pointer is over that row.
+ * pointer is over that row. Two copy actions, offered by buttons under the table and by a popup
+ * menu on its rows, put the value of the selected row or the whole table on the clipboard.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.escrituracao.visualizar.dados;
 
@@ -12,14 +13,25 @@
 import br.gov.tordetra.sped.piscofinspva.fronteira.titulos.TitulosFronteira;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -46,6 +58,17 @@
 
     private JPanel pnlVazio = null;
 
+    private JPanel pnlCopiaDadosEscrituracao = null;
+
+    private JPopupMenu mnuCopiaDadosEscrituracao = null;
+
+    /**
+     * Each action is shared by its button and its menu item, so both are enabled together.
+     */
+    private Action acaoCopiarValorDado = null;
+
+    private Action acaoCopiarTodosDados = null;
+
     /* ******* Fim declaração dos componentes ************ */
 
     /**
@@ -69,13 +92,14 @@
         remove(getPnlRodape());
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-        // The empty panel at grid row 2 has weighty 1 and takes all spare height. This keeps the
-        // central panel, with weighty 0, at its preferred 230-pixel height at the top.
+        // The empty panel at grid row 3 has weighty 1 and takes all spare height. This keeps the
+        // central panel, with weighty 0, at its preferred 230-pixel height at the top, with the
+        // copy buttons right below it.
         GridBagConstraints constraintsPnlVazio = new GridBagConstraints();
         constraintsPnlVazio.gridx = 0;
         constraintsPnlVazio.fill = GridBagConstraints.BOTH;
         constraintsPnlVazio.weighty = 1.0;
-        constraintsPnlVazio.gridy = 2;
+        constraintsPnlVazio.gridy = 3;
 
         GridBagConstraints constraintsPnlCentral = new GridBagConstraints();
         constraintsPnlCentral.gridx = 0;
@@ -85,6 +109,12 @@
         constraintsPnlCentral.fill = GridBagConstraints.HORIZONTAL;
         constraintsPnlCentral.insets = new Insets(5, 10, 10, 10);
         constraintsPnlCentral.gridwidth = 1;
+
+        GridBagConstraints constraintsPnlCopia = new GridBagConstraints();
+        constraintsPnlCopia.gridx = 0;
+        constraintsPnlCopia.gridy = 2;
+        constraintsPnlCopia.fill = GridBagConstraints.HORIZONTAL;
+        constraintsPnlCopia.insets = new Insets(0, 10, 10, 10);
 
         // The scroll pane fills the central panel in both directions and grows with it.
         GridBagConstraints constraintsPnlTblDadosEscrituracao = new GridBagConstraints();
@@ -102,6 +132,7 @@
                 constraintsPnlTblDadosEscrituracao);
 
         add(getPnlCentral(), constraintsPnlCentral);
+        add(getPnlCopiaDadosEscrituracao(), constraintsPnlCopia);
         add(getPnlVazio(), constraintsPnlVazio);
         ajustarPnlAjuda();
     }
@@ -158,6 +189,25 @@
             // no column titles are shown above the data.
             tblDadosEscrituracao.setTableHeader(new JTableHeader(null));
 
+            tblDadosEscrituracao.getSelectionModel()
+                    .addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent evt) {
+                            atualizarAcaoCopiarValorDado();
+                        }
+                    });
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            tblDadosEscrituracao
+                    .addMouseListener(new java.awt.event.MouseAdapter() {
+                        public void mousePressed(java.awt.event.MouseEvent evt) {
+                            TabelaMenuCopia(evt);
+                        }
+
+                        public void mouseReleased(java.awt.event.MouseEvent evt) {
+                            TabelaMenuCopia(evt);
+                        }
+                    });
+
             tblDadosEscrituracao
                     .addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
                         public void mouseMoved(java.awt.event.MouseEvent evt) {
@@ -188,6 +238,60 @@
     }
 
     /**
+     * A right click does not select a row by itself, so the row under the pointer is selected
+     * before the menu opens. Nothing happens below the last row.
+     */
+    private void TabelaMenuCopia(java.awt.event.MouseEvent evt) {
+        int linha = tblDadosEscrituracao.rowAtPoint(evt.getPoint());
+        if (evt.isPopupTrigger() && linha >= 0) {
+            tblDadosEscrituracao.setRowSelectionInterval(linha, linha);
+            getMnuCopiaDadosEscrituracao().show(tblDadosEscrituracao,
+                    evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * The value can be copied only when a single row is selected and its value is not empty.
+     */
+    private void atualizarAcaoCopiarValorDado() {
+        getAcaoCopiarValorDado().setEnabled(
+                tblDadosEscrituracao.getSelectedRowCount() == 1
+                        && getTextoCelula(tblDadosEscrituracao.getSelectedRow(), 1).length() > 0);
+    }
+
+    private String getTextoCelula(int linha, int coluna) {
+        Object valor = tblDadosEscrituracao.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * One line per row, with a tab between title and value so that it pastes as two columns.
+     */
+    private String getTextoTodosDados() {
+        StringBuilder texto = new StringBuilder();
+        for (int linha = 0; linha < tblDadosEscrituracao.getRowCount(); linha++) {
+            if (linha > 0) {
+                texto.append('\n');
+            }
+            texto.append(getTextoCelula(linha, 0)).append('\t')
+                    .append(getTextoCelula(linha, 1));
+        }
+        return texto.toString();
+    }
+
+    private void copiarTextoDados(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for the moment, e.g. in use by another program.
+            JOptionPane.showMessageDialog(this,
+                    "Falha ao copiar os dados. Tente novamente.", "Copiar",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * <p>
      * Returns the mdlTblDadosEscrituracao property value
      * (TableModelDadoEscrituracao)
@@ -216,4 +320,47 @@
         return pnlVazio;
     }
 
+    private JPanel getPnlCopiaDadosEscrituracao() {
+        if (pnlCopiaDadosEscrituracao == null) {
+            pnlCopiaDadosEscrituracao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            pnlCopiaDadosEscrituracao.add(new JButton(getAcaoCopiarValorDado()));
+            pnlCopiaDadosEscrituracao.add(new JButton(getAcaoCopiarTodosDados()));
+        }
+        return pnlCopiaDadosEscrituracao;
+    }
+
+    private JPopupMenu getMnuCopiaDadosEscrituracao() {
+        if (mnuCopiaDadosEscrituracao == null) {
+            mnuCopiaDadosEscrituracao = new JPopupMenu();
+            mnuCopiaDadosEscrituracao.add(getAcaoCopiarValorDado());
+            mnuCopiaDadosEscrituracao.add(getAcaoCopiarTodosDados());
+        }
+        return mnuCopiaDadosEscrituracao;
+    }
+
+    private Action getAcaoCopiarValorDado() {
+        if (acaoCopiarValorDado == null) {
+            acaoCopiarValorDado = new AbstractAction("Copiar valor") {
+                public void actionPerformed(ActionEvent evt) {
+                    copiarTextoDados(getTextoCelula(
+                            tblDadosEscrituracao.getSelectedRow(), 1));
+                }
+            };
+            // No row is selected yet; the selection listener enables it.
+            acaoCopiarValorDado.setEnabled(false);
+        }
+        return acaoCopiarValorDado;
+    }
+
+    private Action getAcaoCopiarTodosDados() {
+        if (acaoCopiarTodosDados == null) {
+            acaoCopiarTodosDados = new AbstractAction("Copiar tudo") {
+                public void actionPerformed(ActionEvent evt) {
+                    copiarTextoDados(getTextoTodosDados());
+                }
+            };
+        }
+        return acaoCopiarTodosDados;
+    }
+
 }
